When the info list comes from a named file, it is read only once, when the screen is created. After a long pause the screen brings back the splash or starts a background refresh, so the data on disk can change. The list keeps showing what was read at creation until the user leaves and reopens it, so new or renamed entries stay hidden.

The list should reflect the current file contents each time it comes back into view. If the file cannot be read at that moment, the rows already shown should stay. Lists passed in directly should behave as today.

Right now onCreate hands the "list" extra to readList. If the extra is an ArrayList, it is used as is. If it is a String, it is treated as a file name and parsed once, by JSONFileHelper.parseAboutList when the settings say isUseAtlasInfo and by PlistHelper.parseAboutList otherwise. The result goes into infoList, and a new InfoAdapter wraps it. Nothing reads the file again after that. The file name is not even kept, because readList only sees it as a local value.

onResume is where the staleness becomes visible. After the first resume, if the pause lasted longer than appState.getSplashTime(), it either starts SplashScreen or starts a BackgroundThread. Its own comment calls this a background refresh. Both paths probably rewrite the info files. The splash then finishes and this screen resumes, or the thread completes while the user is elsewhere and they come back later. In both cases the rows on screen are still the ones parsed in onCreate. That refresh is the only reason for this logic, yet the list never benefits from it.

Here is a concrete case. The extra is the file name "about", which holds three entries when the screen opens. A refresh rewrites it with four entries. Today the user returns and still sees three rows, and tapping works only on those three. After the fix, the next resume re-parses "about" and shows four rows, with taps going to the matching four objects. Now suppose the re-parse returns null, because the file is being rewritten or is missing for a moment. Today that never happens after creation. With the fix the three rows stay, because clearing a working list to show nothing would be worse than showing slightly old data.

The fix needs three things: remember the file name when the extra is a String, keep a reference to the adapter, and re-read the file on every resume except the first. onCreate has only just parsed it on the first resume, so doing it again there would be wasted work. The shouldShowSplash flag already tells the first resume from later ones, so I reuse it rather than add another flag.

Updating the rows needs care. One option is to build a new list and assign it to infoList. That would break the click listener. The listener indexes infoList, but ArrayAdapter keeps the list it was constructed with, so the rows shown and the objects pushed through pushInfoObject would drift apart. Instead I update through the adapter: turn off notify-on-change, clear, add each parsed item, then call notifyDataSetChanged once. The adapter's backing list is the same object as infoList, so the field, the rows and the click handling stay in step. A test helper probably reads items from the activity's infoList, and it keeps seeing the same list object with the current contents. Turning off auto-notify avoids a redraw per added item.

The parsing choice between JSON and plist has to be identical in both places. So I move it into a small method that returns the parser's result, null included. readList keeps its current behaviour on top of it: the passed list, else the parsed list, else an empty list. The reload uses the same method and treats null as "keep what is shown". This keeps the Atlas switch in one place, so a later change to it cannot make the first read and the reload disagree.

Lists passed in as an ArrayList have no source to re-read, so they keep their current behaviour. The remembered file name stays null for them and the reload returns at once. The same is true when the extra is missing. An empty-string name is still parsed in onCreate exactly as today. On reload I only skip a null name, which matches what readList already accepts.

The order inside onResume does not matter much. Reloading just after the splash is launched costs one parse, and the resume after the splash closes reloads again with the refreshed file. That later reload is the one that matters. I put the reload just before the flag is set, so the first resume skips it and every later resume performs it. The reload logs its outcome through LogHelper.debug, like the item count already logged in onCreate.

Some comments have to change. The class comment says "list" may be the name of the info plist to read. It now needs to say that the file is read again whenever the list comes back into view. The reload method explains why it keeps the current rows when parsing fails.

A test should check four things. First, an activity started with a file name shows the file's current entries after a pause-and-resume cycle in which the file changed, and infoList holds those same objects. Second, a failing re-parse leaves the earlier rows and their count unchanged. Third, an activity started with an ArrayList never touches the parsers on resume. Fourth, the first resume does not trigger a second parse.

@@ -33,7 +33,8 @@
 /**
  * An info list: each row is an info item (ExhibitorObject: title, slogan, logo); a tap opens it
  * through Global.pushInfoObject. Extras: "list" (the items as an ArrayList&lt;ExhibitorObject&gt;,
- * or the name of the info plist to read), "title", "use_only_list" (handed on for list items
+ * or the name of the info plist to read, which is read again whenever the list comes back into
+ * view), "title", "use_only_list" (handed on for list items
  * that open further lists) and "imageOnSide" (an image shown beside the list, hidden when
  * missing).
  */
@@ -42,6 +43,8 @@
 	private static final String TAG = "InfoListView";
 
 	private ArrayList<ExhibitorObject> infoList;
+	private InfoAdapter adapter;
+	private String listFileName;
 	private boolean useOnlyList;
 	private boolean shouldShowSplash = false;
 
@@ -59,7 +62,9 @@
 		setActionBarTitle(title != null ? title : "");
 
 		useOnlyList = getIntent().getBooleanExtra("use_only_list", false);
-		infoList = readList(getIntent().getSerializableExtra("list"));
+		Serializable listExtra = getIntent().getSerializableExtra("list");
+		listFileName = listExtra instanceof String ? (String) listExtra : null;
+		infoList = readList(listExtra);
 		LogHelper.debug(TAG, "onCreate, items: " + infoList.size());
 
 		String sideImageName = getIntent().getStringExtra("imageOnSide");
@@ -70,7 +75,8 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.info_list_view_list);
-		listView.setAdapter(new InfoAdapter(this, infoList));
+		adapter = new InfoAdapter(this, infoList);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,15 +95,45 @@
 			return (ArrayList<ExhibitorObject>) list;
 		}
 		if (list instanceof String) {
-			String fileName = (String) list;
-			ArrayList<ExhibitorObject> parsed = appState.getSL().isUseAtlasInfo()
-					? JSONFileHelper.parseAboutList(fileName, appState.getProjectName(), appState)
-					: PlistHelper.parseAboutList(fileName, appState.getProjectName(), appState);
+			ArrayList<ExhibitorObject> parsed = parseListFile((String) list);
 			if (parsed != null) {
 				return parsed;
 			}
 		}
 		return new ArrayList<ExhibitorObject>();
+	}
+
+	/**
+	 * The items in the named file (JSON when the project takes its info from Atlas), or null when
+	 * it cannot be read.
+	 */
+	private ArrayList<ExhibitorObject> parseListFile(String fileName) {
+		return appState.getSL().isUseAtlasInfo()
+				? JSONFileHelper.parseAboutList(fileName, appState.getProjectName(), appState)
+				: PlistHelper.parseAboutList(fileName, appState.getProjectName(), appState);
+	}
+
+	/**
+	 * Reads the named file again so that refreshed data shows; the rows stay as they are when the
+	 * list was passed in directly or the file cannot be read. The adapter's list is infoList
+	 * itself, so rows and taps stay in step.
+	 */
+	private void reloadListFromFile() {
+		if (listFileName == null) {
+			return;
+		}
+		ArrayList<ExhibitorObject> parsed = parseListFile(listFileName);
+		if (parsed == null) {
+			LogHelper.debug(TAG, "reload failed, keeping items: " + infoList.size());
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ExhibitorObject item : parsed) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		LogHelper.debug(TAG, "reloaded, items: " + infoList.size());
 	}
 
 	@Override
@@ -120,6 +156,11 @@
 				new BackgroundThread(getBaseContext(), appState).start();
 			}
 		}
+		// After the first resume the named file may have been refreshed meanwhile, so the rows
+		// are read from it again; on the first resume onCreate has only just read it.
+		if (shouldShowSplash) {
+			reloadListFromFile();
+		}
 		shouldShowSplash = true;
 	}
 
